For objects not yet stored in Realm, the dish-optimization record shares its photo time with the caller. Changing the Date passed to setLocalTime, or the Date returned by getLocalTime, silently changes the record. Stored objects already hand out a fresh Date on every read. The time should be a value: editing a Date outside the object must never move the record's time, whether the object is stored or not.

The localTime field is a java.util.Date, and Date is mutable. On an unmanaged instance, setLocalTime hands the caller's Date straight to realmSet$localTime, which stores the reference. getLocalTime returns that same reference through realmGet$localTime. The comment above getLocalTime even records this: the getter returns the instance that was passed in, so changing it afterwards changes the field. A managed object behaves differently. The generated proxy reads the timestamp column and builds a new Date each time, and writing copies the value into the column. The same model class therefore has value semantics once stored and reference semantics before that. Objects are built unmanaged, filled and then handed on, so a caller that reuses or adjusts a Date after setting it corrupts the record without noticing.

The data flow also suggests where the records are used. The synchronisation code builds unmanaged DishesOptimizeData objects in a list and sets localTime from a parsed string. The list activity reads getLocalTime().getTime() to format and compare times. Any code that shifts a returned Date in place, for example to round it or step through a range, would move the record's own time if the item is unmanaged.

I want to copy in the public getLocalTime and setLocalTime rather than in realmGet$localTime and realmSet$localTime. The realmGet$/realmSet$ pair is the contract that the proxy overrides, and I prefer to leave it a plain field accessor. Copying in the public pair covers unmanaged objects in both directions. For managed objects it adds one extra copy of a Date that the proxy already made fresh. That costs little and cannot change what callers see. A small private static helper builds new Date(date.getTime()) and passes null through. Date fields are nullable in Realm, and a new object reads null until the time is set, so the copy must keep null as null. Callers that dereference a null time still fail exactly as before.

Take an example. With d = new Date(1000), calling setLocalTime(d) and then d.setTime(5000) makes getLocalTime().getTime() return 5000 today and 1000 afterwards. If a caller does getLocalTime().setTime(0) and then reads getLocalTime().getTime(), the read gives 0 today and keeps giving 1000 afterwards. The usual path, setting a freshly parsed Date and reading its millisecond value, returns the same numbers as now.

The comment above getLocalTime becomes false and has to say the opposite: both directions copy. The class-level comment still holds, because realmGet$/realmSet$ keep reading and writing the field directly. A test should pin down three things on an unmanaged instance: mutating the Date after setting it leaves the stored millisecond value unchanged, mutating a returned Date does not affect the next read, and setting null reads back as null.

@@ -96,15 +96,16 @@
     }
 
     /**
-     * On an unmanaged object this returns the same Date instance that was passed to setLocalTime,
-     * so changing that Date afterwards also changes this field.
+     * Returns a copy of the stored time, so changing the returned Date does not change this
+     * object. The Date passed to setLocalTime is copied as well, so changing it afterwards leaves
+     * this field as it was, on managed and unmanaged objects alike. A null time stays null.
      */
     public Date getLocalTime() {
-        return realmGet$localTime();
+        return copyOf(realmGet$localTime());
     }
 
     public void setLocalTime(Date localTime) {
-        realmSet$localTime(localTime);
+        realmSet$localTime(copyOf(localTime));
     }
 
     public int getStoreId() {
@@ -197,4 +198,12 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Dates are mutable, so the time is copied on the way in and out instead of sharing the
+     * caller's instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
